ItemListTextView tells users whether an item is enabled only through the icon and the colour. The icon has no content description, so a screen reader reads an enabled row and a disabled row with the same title identically, and the status is lost.

Let callers optionally supply a localised text for the row's current state. When they do, a screen reader should treat the row as one item and announce that state together with the title. Rows that do not supply the text must look, read and behave in tests exactly as they do now.

The row expresses its status through one flag, enabled. The flag selects the apply or the close icon and switches between the primary and the ghost colour. All of that is visual. The Icon is given contentDescription = null, and the Row's modifier chain contributes only a test tag to the semantics tree, followed by sizing and padding. The status therefore never reaches the semantics tree, and an accessibility service has nothing to announce for it. For a list row whose purpose is to show a title with a status, this is a real gap.

Take a row with the title "Transfers". Today, enabled = true and enabled = false both yield a row node with the root tag, the text "Transfers" and no word about status, so the two rows sound the same. With the new option, a caller that passes enabled = false and stateDescription = "Unavailable" gets a single merged node that holds the text "Transfers" and the state description "Unavailable". A caller that passes enabled = true with "Available" gets the same structure with the other state. If stateDescription is omitted, the chain receives a plain Modifier at that point and the semantics stay as they are.

The most obvious alternative is to put a description on the Icon, since its contentDescription is already an argument there. I decide against it because the icon would then become an element of its own, which a user reaches separately from the title, and the status would be detached from the thing it describes. A state description on the Row with mergeDescendants = true fits better: title and status form one item, and the platform has a dedicated property for exactly this kind of information. The icon can then stay silent, and I say so in a comment beside contentDescription = null so that nobody later adds a second announcement there.

I also consider deriving the text from enabled inside the composable. That needs wording, and the right wording depends on the screen: the same icon pair can mean included and not included, or allowed and forbidden. It also has to be localised. The caller knows both the meaning and the language, so it should provide the text. One string for the current state is enough, because the caller already decides the value of enabled and can choose the text in the same place. The composable does not check that the two agree, so the KDoc states that the text has to match enabled.

Merging must happen only when the text is supplied. In a merged semantics tree the title no longer appears as a separate node, so a UI test that looks it up by its test tag would have to use the unmerged tree. If I merged every row, existing tests of that kind could fail without any change on the caller's side. Making the merge conditional limits this effect to callers who opt in, and I mention it in the KDoc because it would otherwise be surprising.

For compatibility, the new parameter goes last and defaults to null, so both positional and named calls that compile today still compile. The function is public and its compiled signature does change, so modules built separately against it probably need a rebuild, as with any added default parameter. The new semantics modifier sits directly after the root test tag and before fillMaxWidth, and it has no influence on measurement or drawing, so size, padding and colours are unaffected.

A test should pin down three things. With a state text, the node with the root tag carries both the title text and the given state description, for each value of enabled. Without it, the root node has no state description and the title is still found by its own tag in the default merged tree. Finally, changing enabled and the text together on recomposition should replace the old state description with the new one.

@@ -2,7 +2,9 @@
  * Draws a full-width list row with a leading status icon and a text title, both styled by one
  * enabled flag. When enabled, the row shows the apply icon in the primary colour. When disabled,
  * it shows the close icon, and both the icon and the text change to the ghost colour. Test tags
- * from ItemListTextViewTestTags mark the row and the title.
+ * from ItemListTextViewTestTags mark the row and the title. The icon and the colours mean nothing
+ * to a screen reader, so a caller can also pass a text for the current state, which is announced
+ * together with the title.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.other
 
@@ -18,20 +20,44 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import ru.evtatia.sdk.guiCompose.R
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 
+/**
+ * List row with a status icon and a title.
+ *
+ * @param title text of the row.
+ * @param modifier modifier applied to the whole row.
+ * @param enabled selects the icon and the colour of the row.
+ * @param stateDescription localised text for the current state, announced by screen readers. It has
+ * to match [enabled]. When it is set, the row is merged into one accessibility item, so tests find
+ * the title by its tag only in the unmerged semantics tree. When it is null, the state is not
+ * announced and the row is not merged.
+ */
 @Composable
 public fun ItemListTextView(
     title: String,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    stateDescription: String? = null
 ) {
     // The row is at least the theme's itemListTextView height and can grow taller. Top alignment
     // keeps the icon level with the first line when the title wraps.
     Row(
         modifier = modifier
             .testTag(ItemListTextViewTestTags.root)
+            .then(
+                // Merging hides the title's own node, so only rows with a state text are merged.
+                if (stateDescription != null) {
+                    Modifier.semantics(mergeDescendants = true) {
+                        this.stateDescription = stateDescription
+                    }
+                } else {
+                    Modifier
+                }
+            )
             .fillMaxWidth()
             .requiredHeightIn(min = YooTheme.dimens.itemListTextView)
             .padding(horizontal = YooTheme.dimens.spaceM, vertical = YooTheme.dimens.spaceXS),
@@ -46,6 +72,7 @@
                     R.drawable.ic_close_m
                 }
             ),
+            // The icon itself stays silent: the state is announced through the row's description.
             contentDescription = null,
             tint = if (enabled) YooTheme.colors.type.primary else YooTheme.colors.type.ghost
         )
